A hurt context can carry the item stack it concerns, but nothing says which equipment slot that stack sits in. Contexts for a helmet and a chestplate in the same hurt compare equal and print alike, so per-piece handling cannot keep them apart.

Let a context optionally record its slot, and let a per-piece context be derived from the event-wide one. Slots should count in equality, hash and printed text, and a slot without a stack should be rejected. It must remain possible to ask whether two contexts share one hurt. Contexts without a slot behave exactly as today.

The class bundles one hurt event: damage, source, factor, the hurt entity, its level and an optional stack. The stack is the only thing that can tie a context to a particular piece of equipment, and it does so weakly. A handler that receives a context with a stack knows what the item is but not where it is worn, and there is no accessor to ask.

The gap is sharper in equality. The comment in equals says outright that the stack is left out of equals, hashCode and toString, so contexts differing only in stack compare equal. That is understandable for a stack, which is mutable and a poor key. But with no slot recorded either, two contexts for two different pieces in one hurt have nothing left to differ by.

Take one hurt with the same five event values and two contexts, one given a helmet stack and one a chestplate stack. Under the present lines, equals compares damage, source, factor, self and world, finds all of them equal and returns true. Put both in a HashSet and it holds one element. Their printed text is identical too, so a log line cannot say which piece it was about.

The tempting small fix is to add the stack to equals. I reject it for two reasons. It would change the answer for every context built with a stack today, and it would make the hash rest on an object whose contents can change while the context sits in a map. A slot is the better identity: EquipmentSlot is an enum, it is immutable, and it names exactly the thing that distinguishes pieces of armor, even when two pieces happen to hold similar items.

So I add a nullable slot field and a seven-argument constructor that takes it last. The six-argument constructor keeps its signature and delegates with a null slot, and the five-argument one goes on building a context with no stack. The tool events mixin creates its context through the five-argument form, so it compiles unchanged and gets a context with neither stack nor slot.

A slot with no stack makes no sense as a description of a piece, so the full constructor refuses that pair with an IllegalArgumentException that names the slot. The reverse, a stack with no slot, has to stay legal because that is what the six-argument constructor produces. An empty stack is also fine: it is a real object and honestly describes a slot with nothing in it. The check only looks at null, which keeps it independent of item details.

Callers that walk over equipment start from the event-wide context, so asking them to unpack five values and pass them back in would be clumsy and easy to get wrong. forPiece does it in one step, taking the slot and the stack and reusing everything else. It deliberately passes on the same EventDamage object instead of a snapshot. The mixin helper calls actFrom on the damage it takes from a context, so that object accumulates changes, and a piece working on a separate copy would lose its contribution. The comment on forPiece states the sharing so nobody assumes otherwise.

Once the slot takes part in equality, a question that equals answers today needs a home of its own: do these two contexts belong to the same hurt, whichever piece each is about? I move the five field comparisons into isSameHurt and let equals call it and then compare slots. The comparisons keep their order and still dereference each field directly, so a null damage or source still throws NullPointerException as it does now, and the comment about that moves along with them. Evaluating isSameHurt before the slot keeps that true even when the slots differ.

With the new lines, the helmet context carries HEAD and the chestplate context carries CHEST. isSameHurt returns true, equals returns false because the slots differ, and a HashSet holding both has two elements. Deriving a second HEAD context from the same event gives one equal to the first, even if the stack passed differs, because the stack itself still plays no part. Comparing a HEAD context with the event-wide one also gives false, which is right: one is about a piece and the other about the whole hurt.

hashCode has to follow equals without disturbing contexts that have no slot. If the existing computation ends at some value h, a slotless context still returns h, and a HEAD context returns 31 * h plus the hash of HEAD. Folding a zero in for a null slot would be shorter, but it would turn h into 31 * h for every context that exists today, for no gain. toString gets the same treatment: a slotless context still ends with the world and the closing bracket, while a HEAD context ends with the world, then a comma, slot=HEAD and the bracket.

The comments need care as well. The header describes the contents and the constructors, so it has to mention the slot and when it may be null. The remark in equals stays true about the stack but would mislead if it did not add that the slot is compared. One thing still to check is that IContext does not already declare a method named slot with a different return type; I think that is unlikely, and the new accessor is written as belonging to this class rather than as an override.

Tests should pin both sides. For slotless contexts: equality with differing stacks stays true, the hash equals that of the event-wide context, and the text has no slot in it. For pieces: HEAD and CHEST contexts from one event are unequal but the same hurt, two HEAD contexts are equal with equal hashes, forPiece returns the same damage instance by identity, and the text ends in slot=HEAD and the bracket. A last case passes a slot with a null stack and expects the IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Immutable bundle describing one hurt event for a living entity: the event damage, its source, a
- * damage factor, the hurt entity, its level and an optional item stack. The hurt entity doubles as
- * the holder returned through IContext. The shorter constructor builds the same context with no
- * stack.
+ * damage factor, the hurt entity, its level, an optional item stack and the optional equipment slot
+ * that stack sits in. The hurt entity doubles as the holder returned through IContext.
+ *
+ * A context with a slot is about one equipped piece; forPiece derives it from the context of the
+ * whole hurt. The shorter constructors build the same context with no slot, or with neither slot nor
+ * stack. A slot is never present without a stack.
  */
 package teldera.patch.tconstruct.armorex.respchain.contexts;
 
@@ -10,6 +13,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -26,14 +30,24 @@
     private final Level world;
 
     private final ItemStack stack;
+    private final EquipmentSlot slot;
 
-    public LivingHurtContext(EventDamage damage, DamageSource source, Damage.Factor factor, LivingEntity self, Level world, @Nullable ItemStack stack) {
+    public LivingHurtContext(EventDamage damage, DamageSource source, Damage.Factor factor, LivingEntity self, Level world, @Nullable ItemStack stack, @Nullable EquipmentSlot slot) {
+        // An empty stack is a valid piece, a missing one is not.
+        if (slot != null && stack == null) {
+            throw new IllegalArgumentException("Slot " + slot + " given without a stack");
+        }
         this.damage = damage;
         this.source = source;
         this.factor = factor;
         this.self = self;
         this.world = world;
         this.stack = stack;
+        this.slot = slot;
+    }
+
+    public LivingHurtContext(EventDamage damage, DamageSource source, Damage.Factor factor, LivingEntity self, Level world, @Nullable ItemStack stack) {
+        this(damage, source, factor, self, world, stack, null);
     }
 
     public LivingHurtContext(EventDamage damage, DamageSource source, Damage.Factor factor, LivingEntity self, Level world) {
@@ -74,13 +88,21 @@
         return stack;
     }
 
-    @Override
-    public boolean equals(Object o) {
-        if (this == o) return true;
-        // The stack is left out of equals, hashCode and toString, so two contexts that differ only
-        // in stack compare equal and print alike.
-        if (!(o instanceof LivingHurtContext that)) return false;
+    // Null when the context covers the whole hurt or was built from a stack alone.
+    @Nullable
+    public EquipmentSlot slot() {
+        return slot;
+    }
 
+    // Narrows this hurt to one equipped piece. The result shares this context's EventDamage, so
+    // damage changes made through either context are seen by both.
+    @Nonnull
+    public LivingHurtContext forPiece(@Nonnull EquipmentSlot slot, @Nonnull ItemStack stack) {
+        return new LivingHurtContext(damage, source, factor, self, world, stack, slot);
+    }
+
+    // True when both contexts describe the same hurt, whichever piece each of them is about.
+    public boolean isSameHurt(@Nonnull LivingHurtContext that) {
         // Every compared field is dereferenced directly, so a null damage, source, factor, self or
         // world throws NullPointerException here.
         if (!damage.equals(that.damage)) return false;
@@ -91,13 +113,23 @@
     }
 
     @Override
+    public boolean equals(Object o) {
+        if (this == o) return true;
+        // The stack is left out of equals, hashCode and toString, so two contexts that differ only
+        // in stack compare equal and print alike. The slot is what tells equipped pieces apart.
+        if (!(o instanceof LivingHurtContext that)) return false;
+
+        return isSameHurt(that) && slot == that.slot;
+    }
+
+    @Override
     public int hashCode() {
         int result = damage.hashCode();
         result = 31 * result + source.hashCode();
         result = 31 * result + factor.hashCode();
         result = 31 * result + self.hashCode();
         result = 31 * result + world.hashCode();
-        return result;
+        return slot == null ? result : 31 * result + slot.hashCode();
     }
 
     @Override
@@ -107,6 +139,7 @@
             "source=" + source + ", " +
             "factor=" + factor + ", " +
             "self=" + self + ", " +
-            "world=" + world + ']';
+            "world=" + world +
+            (slot == null ? "" : ", slot=" + slot) + ']';
     }
 }
